The hour and minute counters in a grant list item are true only at the moment they are supplied. A screen holding the item for ten minutes still gets the old figures, and nothing records how old they are. Let the item say how much of that time is left at any given moment: total minutes, hour and minute parts, whether it has run out, and when the figure next drops. Minutes may be a remainder or a full total. Missing counters mean unknown, and time never goes below zero. Supplying either counter again starts a fresh reading. Existing getters and construction keep working as they do.

The bean carries leftTimeInHour and leftTimeInMinute as plain boxed numbers. The constructor copies them in, the setters overwrite them, and the getters hand them back untouched. That is fine at the instant of parsing, but a remaining time is a quantity that shrinks, and the object has no idea when it was told the figures. Ten minutes later it gives the same answer, and nobody holding it can correct that answer, because the age of the reading is lost.

This matters because the item outlives the response that produced it. TransactionJsonParser builds these beans into a list, and the details fragments receive one and fill their text views from it. A user can sit on the list or a details page for a long time, so whatever is drawn from the two counters is probably stale by the time it is looked at. The fix belongs in the bean, since it is the one place that sees the counters arrive.

The missing fact is the moment of reading, so I store it in a new field, leftTimeReadAt, set in the constructor beside the two counters. The constructor signature stays as it is, because both AuthorizationAction and the parser call it with ten arguments and neither should have to care. Everything else is arithmetic on the stored counters, the stored moment and a moment the caller passes in.

I considered counting the fields themselves down, so that getLeftTimeInHour would return an aged number. I reject that: the getters return what was supplied today, and a caller may well pass those values on or compare them with the server's. The aged figures get their own methods, and the raw ones keep their meaning. I also considered deriving everything from expireTime, but nothing says whether that is in seconds or milliseconds, or whether it describes the same period, while the hour and minute names at least state their units.

Those names still leave one ambiguity. Two hours and a half could arrive as hour 2 and minute 30, or as hour 2 and minute 150 if both counters express the whole period. One rule covers both. If minute is 60 or more, it cannot be a remainder, so it is the total. If it is below 60, the total is the hours in minutes plus the minutes. When both are totals and minute is below 60, the hour figure should be 0, so the sum is still right. The exception would be a server that rounds hours up, sending 1 and 45 for forty-five minutes; that still has to be checked against real responses.

Take hour 2, minute 30, read at 1,000,000 milliseconds, and ask at 1,600,000. Under the present lines the getters say 2 and 30, and there is nothing else to ask. Under the new ones getLeftMinutesAt gives 150 minus 10, which is 140, and the parts are 2 and 20. With hour 2 and minute 150 the result is the same 140, where a naive sum would have begun at 270. The raw getters still answer with the supplied numbers in both cases.

Either counter may be null, and the bean accepts that. If both are null, the time left is unknown, and the new methods return null instead of a zero that would look like an expired grant. If just one is null, the other still carries information, so the missing one counts as 0. The run-out check is true only for a known zero, so an item without counters is never declared finished.

For the clock I use System.currentTimeMillis. System.nanoTime would resist a user changing the time, but its values mean nothing in another process, and the bean is Serializable and probably travels between screens that way. A wall-clock moment survives that trip, which is also why the field is not transient: a restored copy must continue the same countdown, not begin at zero. The price is that a clock moved backwards gives a negative age, so I clamp the age to zero and the item simply shows its original figure. A clock moved forwards shortens the figure until the next reading.

The setters need attention too. If someone refreshes the counters on an existing bean and the moment stays at construction, the new figures would be aged by time that passed before they arrived. So both setters take a new reading moment. The two counters form one reading, and a refresh should set both; setting only the hours restarts the age for the old minutes as well. I prefer that to tracking two moments, since a pair with two different ages has no sensible sum, and I say so in the comment on the field.

A live display also needs to know when to redraw. Polling every second for a figure that moves once a minute is wasteful, and a timer of a minute started at an arbitrary point lags behind the real step. getNextLeftTimeChangeAt answers with the moment the figure next drops, measured from the reading. In the example above, asked at 1,600,000, it gives 1,660,000. It returns null when the time is unknown or already used up, so a caller knows to stop.

Moments are parameters instead of being read inside these methods. A screen can then take one moment and get hour and minute parts that agree, where two separate clock reads could straddle a step and show a mismatched pair. It also makes the behaviour testable. Arithmetic is done in long, so a large hour count cannot overflow when turned into minutes.

One consequence deserves care: the class declares no serialVersionUID in what I touch, and a new field and new public methods alter the default one. Passing the bean between screens of one build is unaffected, but if any code writes it to disk, an old file would not read back. I expect nobody does, but that should be checked. The class comment also needs changing, since the constructor no longer takes every field.

Tests should read getLeftTimeReadAt and ask relative to it. They should pin 2 and 30 against 2 and 150, the figure just before and exactly at a full minute, the stop at zero, a moment before the reading, one null counter and two null counters. They should also check that the raw getters return the supplied values after time has passed, that each setter moves the reading, and that a serialized copy keeps its reading moment.

@@ -1,12 +1,15 @@
 /*
  * Describes one item of a grant list: remaining-time and recovery counters as boxed numbers, the
  * pad code and name, a recovery status and a nested GrantBean. The only constructor takes every
- * field, so each instance starts with exactly what the caller passes, nulls included. Java
- * serialization can include the nested bean because GrantBean is Serializable too.
+ * field except leftTimeReadAt, so each instance starts with exactly what the caller passes, nulls
+ * included, plus the moment it was passed. From that moment the get...At methods work out how
+ * much of the hour and minute counters is left later on. Java serialization can include the
+ * nested bean because GrantBean is Serializable too.
  */
 package com.bravavia.basic.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GrantListBean implements Serializable{
     /**
@@ -23,6 +26,12 @@
      */
     private Integer leftTimeInHour;
     private Integer leftTimeInMinute;
+    /**
+     * When the two counters above were supplied, in System.currentTimeMillis() terms. They count
+     * as one reading, so setting either restarts it for both; a refresh should set both. The
+     * value is serialized, so a restored copy goes on with the same countdown.
+     */
+    private long leftTimeReadAt;
     private String padCode;
     private String padName;
     private String recoveryStatus;//恢复状态
@@ -49,6 +58,7 @@
         this.leftControlTime = leftControlTime;
         this.leftTimeInHour = leftTimeInHour;
         this.leftTimeInMinute = leftTimeInMinute;
+        this.leftTimeReadAt = System.currentTimeMillis();
         this.padCode = padCode;
         this.padName = padName;
         this.recoveryStatus = recoveryStatus;
@@ -92,6 +102,7 @@
     }
 
     public void setLeftTimeInHour(Integer leftTimeInHour) {
+        this.leftTimeReadAt = System.currentTimeMillis();
         this.leftTimeInHour = leftTimeInHour;
     }
 
@@ -100,7 +111,70 @@
     }
 
     public void setLeftTimeInMinute(Integer leftTimeInMinute) {
+        this.leftTimeReadAt = System.currentTimeMillis();
         this.leftTimeInMinute = leftTimeInMinute;
+    }
+
+    public long getLeftTimeReadAt() {
+        return leftTimeReadAt;
+    }
+
+    /**
+     * Whole minutes left at the given moment, never below 0, or null when neither counter was
+     * supplied. A minute counter of 60 or more is the full total already; a smaller one is added
+     * to the hours.
+     */
+    public Long getLeftMinutesAt(long now) {
+        if (leftTimeInHour == null && leftTimeInMinute == null) {
+            return null;
+        }
+        long hours = leftTimeInHour == null ? 0 : leftTimeInHour;
+        long minutes = leftTimeInMinute == null ? 0 : leftTimeInMinute;
+        if (minutes < TimeUnit.HOURS.toMinutes(1)) {
+            minutes += TimeUnit.HOURS.toMinutes(hours);
+        }
+        return Math.max(0L, minutes - minutesSinceRead(now));
+    }
+
+    /** Full hours in getLeftMinutesAt(now), or null when that is unknown. */
+    public Long getLeftHourPartAt(long now) {
+        Long minutes = getLeftMinutesAt(now);
+        if (minutes == null) {
+            return null;
+        }
+        return minutes / TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /** Minutes beyond the full hours in getLeftMinutesAt(now), or null when that is unknown. */
+    public Long getLeftMinutePartAt(long now) {
+        Long minutes = getLeftMinutesAt(now);
+        if (minutes == null) {
+            return null;
+        }
+        return minutes % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /** True only when the time left is known and has reached 0. */
+    public boolean isLeftTimeUsedUpAt(long now) {
+        Long minutes = getLeftMinutesAt(now);
+        return minutes != null && minutes == 0;
+    }
+
+    /**
+     * The moment at which getLeftMinutesAt next drops, so a screen knows when to redraw, or null
+     * when the time left is unknown or used up.
+     */
+    public Long getNextLeftTimeChangeAt(long now) {
+        Long minutes = getLeftMinutesAt(now);
+        if (minutes == null || minutes == 0) {
+            return null;
+        }
+        return leftTimeReadAt + TimeUnit.MINUTES.toMillis(minutesSinceRead(now) + 1);
+    }
+
+    // A clock that was set back must not add time, so the age is never negative.
+    private long minutesSinceRead(long now) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(now - leftTimeReadAt));
     }
 
     public String getPadCode() {
